On the repeater picker of the add-device flow, tapping a repeater narrows the shared repeater list down to just that device before moving on. If the user then goes back to pick a different repeater, the page only offers the one already tapped, so the only way to choose another is to restart the whole flow.

Coming back to this page should offer every repeater that was first listed, scrolled to the one picked before. Whatever is tapped next must again be the single device the later steps work with.

Today the page has no list of its own. The adapter's `getCount` and `getItem` read `statusInfo.repeaterList` directly, and `onItemClick` reads the tapped device from that same list. It then replaces the list with a one-element `ArrayList` holding only that device. The comment there says why: later pages read `repeaterList.get(0)`, so narrowing the list is how the choice reaches them. That part is fine. The trouble is that the narrowing is never undone.

`newInstance` puts `statusInfo` into the arguments bundle. Within one process that hands the same object to every page, and both `AddDeviceFragment` and `ScanResultFragment` pass their status object straight into `newInstance`. So this page and the pages after it share one `statusInfo`. When the user backs out of the count page, the picker's adapter still reads `statusInfo.repeaterList`, which now holds only the tapped device. Take an example: the page opens with repeaters A, B and C, and the user taps B at position 1. The list becomes [B]. On return the page shows one row, B, and A and C cannot be reached.

The fix is for the page to keep its own copy of the repeaters it was opened with, and to treat `statusInfo.repeaterList` only as the outgoing "chosen device" slot. I add a field `allRepeaters` that takes a copy of the list the first time the views are set up. The adapter and the tap handler index into that copy instead of the shared list. A tap still writes the one-element list into `statusInfo.repeaterList` exactly as before, so the next pages see nothing new. The copy is a fresh `ArrayList`, so later changes to the shared list cannot reach it.

I considered the lighter option of not narrowing at all and passing the choice some other way. But the existing comment shows that later pages depend on `get(0)`, and those pages are outside this page's control. The next best option is to take the full list back out of `statusInfo` when the user returns. Once the list has been narrowed, though, the full list no longer exists anywhere except in this page's own memory. So a copy held by the fragment is the only thing that can bring it back.

Bringing the list back means two things. First, the page must show all rows again. Second, `statusInfo.repeaterList` must hold the full list again, so that state is the same as on first entry until the user taps again. I put both in `restoreRepeaterList`. On the first call, while `allRepeaters` is still null, it takes the snapshot. On later calls, and only once a tap has happened, it writes a fresh copy of the snapshot back into `statusInfo.repeaterList`. I gate the restore on `lastPosition >= 0`. That way the very first setup never touches the shared list, and a list that arrived as null stays null until the user has actually left the page through a tap, which cannot happen on an empty list anyway.

How the page is shown again depends on how `showOrHideFragment` swaps pages. Given its name, it probably hides this fragment and shows the next, which means `onHiddenChanged(false)` fires on return and `initViews` does not run again. It might instead recreate the view from the back stack, in which case `initViews` runs again on the same fragment instance. I cover both cases. `initViews` calls `restoreRepeaterList` before setting up the list. Because the snapshot lives in a field of the fragment and is taken only once, a recreated view does not snapshot the already narrowed list. `onHiddenChanged` restores the list, tells the adapter its data changed, and scrolls. It does this only when the page becomes visible and the list view already exists.

To tell the adapter its data changed, I keep the adapter in a field rather than casting `repeaterListView.getAdapter()` back. The adapter does not read from `statusInfo` any more, so on the hide/show path the refresh does not change which rows appear. It does keep the list view in step after the shared list has been reassigned, and it costs nothing.

The "remember the previous choice" part is small. `onItemClick` records `lastPosition`, and `scrollToLastChoice` calls `setSelection` on the list when that position is still within the snapshot. Both return paths call it. The bounds check is defensive only: the snapshot never shrinks, so any recorded position stays valid.

Back to the example, with the new code. The page opens with [A, B, C] and `allRepeaters` becomes a copy of it. Tapping B reads `allRepeaters.get(1)`, sets `lastPosition` to 1, and sets `statusInfo.repeaterList` to [B]. The flow continues as today. On return, `statusInfo.repeaterList` becomes [A, B, C] again, the list shows three rows scrolled to B, and tapping C gives [C] for the next page. A second example is a list with a single repeater, R. Today, returning shows R alone, which looks right only by accident. With the new code it shows R again from the snapshot, scrolled to position 0.

One edge case stays as it is. For a type-30 device the tap stores the passive-device count in `statusInfo.oldDeviceChannel`. The other branch does not touch that field. So if the user picks a type-30 repeater, goes back, and picks another type, the earlier count remains in `statusInfo`. The `IpcCountFragment` path probably never reads that field, so I leave the branches exactly as they are and do not invent a reset value for a field whose type I would be guessing.

Some comments need updating. The file's header comment says the adapter reads rows straight from `statusInfo.repeaterList`, which will no longer be true. The comment above the read in `onItemClick` claims the device must be read before the list is replaced, which is now moot. I reword both. The comment on `getCount` about a null list showing as empty still holds: before the first snapshot `allRepeaters` is null, and `getCount` returns 0 in that case. No callers change. `newInstance` keeps its signature, and the tap still hands the next page a `statusInfo` whose `repeaterList` holds exactly the tapped device.

A test should show the page with three repeaters and tap the second. It should check that the next page receives a one-element list with that device, then go back. After returning, it should check that `statusInfo.repeaterList` again has three entries, that the list shows three rows with position 1 selected, and that tapping the third row sends exactly that device on. A second case should confirm that an empty or null list still shows no rows and leaves `statusInfo.repeaterList` untouched.

@@ -2,8 +2,9 @@
  * Lists the repeaters in statusInfo.repeaterList and, on a tap, narrows that list to the tapped
  * device and routes to the next step. A device of type 30 gets its existing passive-device count
  * stored in statusInfo.oldDeviceChannel and goes to RepeaterCountFragment; any other device goes
- * to IpcCountFragment. The inner adapter reads rows straight from statusInfo.repeaterList and
- * reuses row views through a ViewHolder.
+ * to IpcCountFragment. The page keeps its own copy of the repeaters it was opened with, so when
+ * the user comes back the full list is offered again, scrolled to the previous choice. The inner
+ * adapter reads rows from that copy and reuses row views through a ViewHolder.
  */
 package com.cydedex.ui.devadd.repeater;
 
@@ -41,6 +42,17 @@
 
 	private ListView	repeaterListView;
 
+	private RepeaterAdapter	adapter;
+
+	/**
+	 * Repeaters as handed to this page. statusInfo.repeaterList is narrowed on a tap, so this
+	 * copy is what lets the page offer every repeater again when the user comes back.
+	 */
+	private List<DeviceItem>	allRepeaters;
+
+	/** Position of the last tapped row, or -1 before any tap. */
+	private int			lastPosition = -1;
+
 	/**
 	 * Create the content view of this page.
 	 */
@@ -54,9 +66,12 @@
 	protected void initViews()
 	{
 		setTitleRes(R.string.title_more_adddev);
+		restoreRepeaterList();
 		repeaterListView = (ListView) findView(R.id.lv_repeater_list);
-		repeaterListView.setAdapter(new RepeaterAdapter());
+		adapter = new RepeaterAdapter();
+		repeaterListView.setAdapter(adapter);
 		repeaterListView.setOnItemClickListener(this);
+		scrollToLastChoice();
 	}
 
 	@Override
@@ -65,10 +80,44 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if(!hidden && repeaterListView != null) {
+			restoreRepeaterList();
+			adapter.notifyDataSetChanged();
+			scrollToLastChoice();
+		}
+	}
+
+	/**
+	 * Takes a copy of the repeaters on first use; after a tap, puts the full list back into
+	 * statusInfo so the user can choose again.
+	 */
+	private void restoreRepeaterList()
+	{
+		if(allRepeaters == null) {
+			allRepeaters = statusInfo.repeaterList != null
+					? new ArrayList<DeviceItem>(statusInfo.repeaterList)
+					: new ArrayList<DeviceItem>();
+		} else if(lastPosition >= 0) {
+			statusInfo.repeaterList = new ArrayList<DeviceItem>(allRepeaters);
+		}
+	}
+
+	private void scrollToLastChoice()
+	{
+		if(lastPosition >= 0 && lastPosition < allRepeaters.size()) {
+			repeaterListView.setSelection(lastPosition);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Read before the list is replaced, since position indexes the full list.
-		DeviceItem device = statusInfo.repeaterList.get(position);
+		// Position indexes the page's own copy, which a tap never narrows.
+		DeviceItem device = allRepeaters.get(position);
+		lastPosition = position;
 		List<DeviceItem> deviceList = new ArrayList<DeviceItem>();
 		deviceList.add(device);
 		// Later pages read repeaterList.get(0), so the one-element list makes the tapped device
@@ -90,12 +139,12 @@
 		@Override
 		public int getCount() {
 			// A null list shows as empty rather than failing.
-			return statusInfo.repeaterList != null ? statusInfo.repeaterList.size() : 0;
+			return allRepeaters != null ? allRepeaters.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return statusInfo.repeaterList.get(position);
+			return allRepeaters.get(position);
 		}
 
 		@Override
